The about screen's three contact rows only work when the device has an app for each kind of link. On a tablet without a dialer, a phone without a mail client, or a locked-down device without a browser, tapping a row does nothing visible: the failure is printed to the log and the user gets no feedback and no way to reach us. When no installed app can handle a row, the screen should still hand over the contact detail by putting it on the clipboard and briefly telling the user what was copied.

Today each of the three helpers, dialPhone, sendEmail and openWebsite, builds an implicit intent and passes it to startActivity inside a try block whose catch only calls printStackTrace. The comment above the dial intent says this outright: when no installed app takes the intent, startActivity throws ActivityNotFoundException, the helper catches it, prints it, and the screen stays open. That keeps the app from crashing, but for the user it means the tap simply has no effect. Nothing on screen changes, and the number, address or link they wanted never reaches them.

This is not a rare case for this kind of screen. Wi-Fi-only tablets often have no dialer that accepts ACTION_DIAL, many devices have no app registered for the mailto scheme (the comment in sendEmail notes that SENDTO with mailto matches only apps that handle that scheme), and kiosk or managed devices may have no browser. The contact rows are the whole point of the screen, so they should degrade into something useful.

The fallback I want is to copy the row's value to the clipboard and show a toast that names what was copied. The user can then paste the number into a VoIP app, the address into a webmail tab, or the link into whatever they use. It needs no new screens, no layout changes and no new resources, and it uses only the platform clipboard and toast APIs.

One alternative the code invites is to check ahead of time with intent.resolveActivity(getPackageManager()) and only call startActivity when it returns a component. I do not want that here. On newer Android versions package visibility rules make resolveActivity return null for apps the manifest has not declared interest in, so without a matching queries block it would report "no handler" even when a dialer or browser is installed, and the screen would copy instead of opening the app. The manifest probably has no such block for these schemes. Attempting startActivity and reacting to the exception has no such dependency, and it is also what the present code already relies on. So the shape stays the same: try to start, and on failure fall back.

To avoid repeating the try and catch three times with the new fallback inside each, I move that pattern into one small private helper that takes the intent, a short label such as "phone number", and the value to copy. It calls startActivity, and in the catch it still prints the stack trace, as today, and then calls a second helper that does the copying. I keep catching Exception rather than narrowing to ActivityNotFoundException, because that is what the helpers catch today. A SecurityException from a handler that refuses the caller is another case where copying is the right answer.

The value to copy should match the intent exactly, so I do not want to type the number or address a second time. Each helper now parses its URI into a local variable, passes it to the intent, and derives the copied text from that same Uri. For tel and mailto, getSchemeSpecificPart drops the scheme. For the website, the whole uri.toString() is the useful thing to paste. If the literal ever changes, the copied text follows automatically.

Take the phone row as an example. Under the present lines, on a device with no dialer, Uri.parse("tel:000-00000000") goes into an ACTION_DIAL intent, startActivity throws, the stack trace is printed, and nothing else happens. Under the new lines the same exception is caught, then the clipboard gets a plain-text clip labelled "phone number" whose text is "000-00000000", and a long toast reads "No app can open this phone number, copied: 000-00000000". On a device that has a dialer, both versions just open the dialer with that number, and the NEW_TASK flag and its comment stay as they are.

The website row works the same way. With a browser installed, ACTION_VIEW opens it exactly as today. Without one, the clipboard receives the full http link from the parsed Uri, and the toast says "No app can open this link, copied: " followed by that link. The mail row behaves alike with the label "email address" and only the address part of the mailto URI, and the empty subject and body extras stay as they are.

There is one edge case in the copy helper. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null on unusual builds. In that case I still show a toast, containing just the value, so the user can at least read it off the screen. The cast is to android.content.ClipboardManager, not the deprecated android.text one, and the clip is made with ClipData.newPlainText. All of this runs from onClick on the main thread, so showing a Toast directly is fine. The activity is a BaseActivity, which already behaves as an Activity through setContentView, findViewById and finish, so passing this as the toast context works.

Besides the three helpers and the two new private methods, the imports need ClipData, ClipboardManager, Context and Toast. The file's header comment needs an extra sentence, because it currently says only that each row hands off to another app. The comment that explained the catch-and-print behaviour in dialPhone moves to the new launch helper and now says what happens after printing. No public or protected signature changes. initViews, initData and onClick stay as they are. SettingActivity still starts this activity with a plain intent, and FinishClickListener still receives the activity, so neither is affected.

The toast text is a literal in code, not a string resource, because adding resources falls outside this change. It is a small inconsistency with the title, which goes through getResString, and can move to strings later if the screen is translated.

For testing, a Robolectric test with no activities registered for the three intents should tap each row, then assert that the clipboard's primary clip text equals "000-00000000", the mailto address without its scheme, and the full web link, and that the latest toast contains the matching label. A second case should register a handler for ACTION_DIAL and check that the next started intent is the dial intent with FLAG_ACTIVITY_NEW_TASK and that the clipboard stays untouched. A last case can stub a null clipboard service and check that a toast with just the value still appears.

@@ -1,16 +1,22 @@
 /*
  * Shows an about screen with the app name, the version and three contact rows, and each row hands
- * off to another app through an implicit intent: the dialer, a mail client or a browser. initViews
+ * off to another app through an implicit intent: the dialer, a mail client or a browser. When no
+ * installed app takes the intent, the row's number, address or link is copied to the clipboard and
+ * a toast tells the user so. initViews
  * binds the views, and initData uses those fields to fill the texts and set the listeners, so it
  * must run after initViews. Clicks on the rows reach onClick, which picks one helper per row by
  * view id.
  */
 package com.teldanex.activity.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldanex.R;
 import com.teldanex.activity.BaseActivity;
@@ -63,46 +69,60 @@
         }
     }
 
-    // Opens the dialer with the contact number
+    // Opens the dialer with the contact number, or copies the number when there is no dialer
     private void dialPhone() {
-        // startActivity throws ActivityNotFoundException when no installed app takes the intent,
-        // so each helper catches the error, only prints it, and the screen stays open.
+        Uri uri = Uri.parse("tel:000-00000000");
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        // NEW_TASK asks the system to put the dialer in a task of its own, or in an existing
+        // task with its affinity, instead of this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // a dial intent names no screen of the app, so it needs no privilege check
+        startOrCopy(intent, "phone number", uri.getSchemeSpecificPart());
+    }
+
+    // Opens a mail client addressed to the contact mailbox, or copies the address when there is
+    // no mail client
+    private void sendEmail() {
+        // SENDTO with a mailto URI matches only apps that handle that scheme, usually mail
+        // clients, so general share targets are not offered; the subject and body extras are
+        // empty.
+        Uri uri = Uri.parse("mailto:support@campus.example");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(uri);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startOrCopy(emailIntent, "email address", uri.getSchemeSpecificPart());
+    }
+
+    // Opens the website in a browser, or copies the link when there is no browser
+    private void openWebsite() {
+        Uri uri = Uri.parse("http://www.campus.example");
+        startOrCopy(new Intent(Intent.ACTION_VIEW, uri), "link", uri.toString());
+    }
+
+    // startActivity throws ActivityNotFoundException when no installed app takes the intent. The
+    // error is still printed, and instead of leaving the tap without any effect the value is put
+    // on the clipboard, so the user can paste it into an app they do have; the screen stays open.
+    private void startOrCopy(Intent intent, String label, String value) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:000-00000000"));
-            // NEW_TASK asks the system to put the dialer in a task of its own, or in an existing
-            // task with its affinity, instead of this activity's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // a dial intent names no screen of the app, so it needs no privilege check
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            copyToClipboard(label, value);
         }
     }
 
-    // Opens a mail client addressed to the contact mailbox
-    private void sendEmail() {
-        try {
-            // SENDTO with a mailto URI matches only apps that handle that scheme, usually mail
-            // clients, so general share targets are not offered; the subject and body extras are
-            // empty.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:support@campus.example"));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            startActivity(emailIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Puts the value on the clipboard and names it in a toast; without a clipboard service the
+    // toast still shows the value so it can be read off the screen.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+            return;
         }
-    }
-
-    // Opens the website in a browser
-    private void openWebsite() {
-        try {
-            Uri uri = Uri.parse("http://www.campus.example");
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "No app can open this " + label + ", copied: " + value,
+                Toast.LENGTH_LONG).show();
     }
 
 }
